In the device picker, a nearby device is often found before its name is known. Its row then starts with "null". If the same device is reported again in that scan with its name, a second row appears beside the first. If only the name arrives later, the row never changes.

Show the name in the device's existing row as soon as it becomes known, in the paired list as well as the new-devices list. Each found device should keep one row per scan, in its place. A later report without a name must not wipe a known name. Unnamed devices stay listed and pickable as today.

Rows in both lists are plain strings built as `device.name + "\n" + device.address`. Bluetooth discovery can report a device before its friendly name has been fetched. `device.name` is then null, and Kotlin's string concatenation turns it into the text "null". The user sees "null" above an address and has to recognise the device by that address alone.

There are two causes. First, the receiver is registered only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so a name that arrives through its own broadcast is never heard. Second, the duplicate check calls `getPosition(row)`, which compares whole row strings. A device whose name has changed between two reports produces a different string and therefore counts as a new device.

A scan that reports AA:BB:CC:DD:EE:FF twice shows this, first without a name and then as "Scale". Under the present lines the first report adds "null\nAA:BB:CC:DD:EE:FF". For the second, `getPosition("Scale\nAA:BB:CC:DD:EE:FF")` returns -1, so that row is added as well and the list holds two rows for one device. With the new lines the second report finds the row that ends in the same address and replaces it in place, leaving only "Scale\nAA:BB:CC:DD:EE:FF". If the name arrives through `ACTION_NAME_CHANGED` instead of a second `ACTION_FOUND`, the present code keeps the "null" row, while the new code ends with the same single named row.

The address is the stable part of a row, so the match should rest on it. I add `updateRow`, which walks an adapter, compares the text after each row's last newline with the address, and returns whether the device is listed. The `ACTION_FOUND` branch adds a row only when that result is false. The text after the last newline is the right part to compare because a friendly name could itself contain a newline, whereas an address does not. The `none_paired` and `none_found` texts hold no newline, so `substringAfterLast` returns them whole and they do not match an address.

Holding the devices in a map or a custom adapter would also work, but it would be a larger change than this needs. The comment on the click listener says that the row text is the only source of the name and address, so a second store would have to be kept in step with the adapter. Keeping the strings and rewriting the one that is out of date leaves the tap handling alone. Two places now build a new row and `updateRow` builds its replacement, so I move the format into `deviceRow` and point that comment at it. `deviceRow` accepts a null name and still yields the "null" text, so an unnamed device looks the same and can be picked as before.

Leaving unnamed devices out until their names arrive would be simpler, but it would be wrong. Some devices never report a name, and the address is then the only way to choose them. Showing other text in place of "null" is a separate decision. `FragmentSettings` reads the name that the picker returns, and a different placeholder would change what it receives for unnamed devices.

Reports can also arrive in the opposite order. If "Scale" is already listed and a later `ACTION_FOUND` has no name, `updateRow` receives null, leaves the row as it is and returns true. The present lines would add a "null" row next to the good one. When the name has not changed, the new row equals the old one and the adapter is not touched. When it has changed, I remove the old string and insert the new one at the same position, so the devices below it do not move and a finger about to tap one of them still hits the right row.

`ACTION_NAME_CHANGED` concerns any remote device, not only those found by this scan. The new branch therefore only updates and never adds, and a device that is in neither list changes nothing. It tries both adapters, because a paired device can also be listed with a "null" name or be renamed while the screen is open. I read the name from `EXTRA_NAME`, which the platform sends with this broadcast, so the row does not depend on when `device.name` starts to return it.

The filter needs the extra action, and the file's opening comment should mention the new broadcast. The comment beside the paired rows should say that "null" lasts only until a name arrives. The new branch sits inside the receiver's existing try block, so a failure there is handled as it is for the other two actions. The permission for reading names is probably in place already, since `device.name` is called for both lists today.

A test should send broadcasts to the activity and check the adapter's contents. An unnamed report followed by a named one must leave one row with the name, and the reverse order must leave the same row. A name broadcast for the first of two listed devices must change that row and keep the order, one for an unlisted device must change nothing, and one for a paired device must rewrite its row in the paired list. An unnamed device that never gets a name should still have its "null\naddress" row.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick of a Bluetooth device. onCreate presets the cancelled result, fills the paired
  * list and registers the broadcast receiver. The scan button clears the new-devices list, which
- * ACTION_FOUND broadcasts then refill. Tapping a row splits its two-line text into the result
+ * ACTION_FOUND broadcasts then refill. ACTION_NAME_CHANGED broadcasts rewrite the row of a listed
+ * device whose name has become known. Tapping a row splits its two-line text into the result
  * extras and finishes. onDestroy stops any scan and unregisters the receiver that onCreate
  * registered.
  */
@@ -54,8 +55,9 @@
         binding.newDevices.adapter = mNewDevicesArrayAdapter
         binding.newDevices.onItemClickListener = mDeviceClickListener
 
-        // Found devices and the end of a scan are reported by broadcasts
+        // Found devices, names learned later and the end of a scan are reported by broadcasts
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mReceiver, filter)
 
@@ -67,9 +69,10 @@
             if (pairedDevices != null && pairedDevices.size > 0) {
                 binding.titlePairedDevices.visibility = View.VISIBLE
                 for (device in pairedDevices) {
-                    // A device with no name gives a row starting with "null"; the row still holds
-                    // a newline, so it can still be picked.
-                    mPairedDevicesArrayAdapter.add(device.name + "\n" + device.address)
+                    // A device with no name gives a row starting with "null" until an
+                    // ACTION_NAME_CHANGED broadcast supplies the name; the row still holds a
+                    // newline, so it can be picked before that.
+                    mPairedDevicesArrayAdapter.add(deviceRow(device.name, device.address))
                 }
             } else {
                 mPairedDevicesArrayAdapter.add(getString(R.string.none_paired))
@@ -109,8 +112,36 @@
     }
 
     /**
+     * Builds the "name\naddress" text of a row. A null name gives a row starting with "null".
+     */
+    private fun deviceRow(name: String?, address: String): String = name + "\n" + address
+
+    /**
+     * Puts [name] into the row of the device with [address], keeping the row's position. A null
+     * name leaves the row as it is, so a name already shown is not lost.
+     *
+     * Returns whether [adapter] lists the device at all.
+     */
+    private fun updateRow(adapter: ArrayAdapter<String>, address: String, name: String?): Boolean {
+        for (position in 0 until adapter.count) {
+            val oldRow = adapter.getItem(position) ?: continue
+            // The "none" rows have no newline and are compared whole, so they never match
+            if (oldRow.substringAfterLast("\n") != address) continue
+            if (name != null) {
+                val newRow = deviceRow(name, address)
+                if (newRow != oldRow) {
+                    adapter.remove(oldRow)
+                    adapter.insert(newRow, position)
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * The row text is the only source of the device's name and address, so a pick depends on the
-     * "name\naddress" format built where rows are added.
+     * "name\naddress" format built by deviceRow.
      */
     private val mDeviceClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
         val info = (view as TextView).text.toString()
@@ -140,13 +171,20 @@
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                         // Paired devices are listed already
                         if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                            val row = device.name + "\n" + device.address
-                            // getPosition compares whole row strings, so a device reported more
-                            // than once in a scan is listed once.
-                            if (mNewDevicesArrayAdapter.getPosition(row) < 0) {
-                                mNewDevicesArrayAdapter.add(row)
+                            val name: String? = device.name
+                            // updateRow matches on the address, so a device reported more than
+                            // once in a scan, with or without its name, is listed once.
+                            if (!updateRow(mNewDevicesArrayAdapter, device.address, name)) {
+                                mNewDevicesArrayAdapter.add(deviceRow(name, device.address))
                             }
                         }
+                    }
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                        // The device can be in either list; one that is in neither is not added.
+                        updateRow(mPairedDevicesArrayAdapter, device.address, name)
+                        updateRow(mNewDevicesArrayAdapter, device.address, name)
                     }
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                         // The none_found row has no newline, so the click listener ignores it.
